Members can only be removed when the fragment is shown with a list layout. When the inflated layout holds a grid instead, tapping a member does nothing, so there is no way to remove anyone from that screen. Tapping a member in the grid should offer the same confirmation and removal as tapping a row in the list, with the same rules for one's own account.

Today the click handling is wired only when `mMemberListView` is non-null. The comment at the top of `intiListener` says this outright: in grid mode tapping does nothing. Yet `initData` attaches the adapter to either view, preferring the list and falling back to the grid. So a grid layout shows the members but gives the user no way to act on them. The class comment also limits the removal flow to list mode. The confirmation dialog, `RemoveMemberTask` and the self-removal sign-out in `removeMember` do not depend on which view the tap came from.

The handler is an `AdapterView.OnItemClickListener`. It reads the member through `parent.getItemAtPosition(position)` and never touches `mMemberListView` itself. `ListView` and `GridView` are both `AdapterView`s, so the existing listener works for a grid unchanged. I will pick one target view with exactly the precedence `initData` uses: the list if present, otherwise the grid. I hold it as an `AdapterView<?>` and attach the listener to it. I could duplicate the block for the grid, or attach the listener to both views. Duplication repeats the self-check logic. Attaching to both would put a listener on a view that never got the adapter when a layout holds both views. Mirroring the adapter's choice keeps the two methods consistent. When neither view exists, nothing is wired and `m_onMemberDeleteButtonClickListener` stays null, as it does now.

The self-check stays exactly as written. A member whose account id equals the signed-in id lowercased with `Locale.US` is skipped, so the tap does nothing. I only reword its comment from "row" to "member", since it now covers grid cells too. The class comment's sentence about list mode becomes false, so I rewrite it to say that tapping a member in either view asks for confirmation. The callers are unaffected. `MainActivity` uses the default layouts, and `RootAccessActivity` calls `setLayout(R.layout.fragment_family, R.layout.row_member)` before the view is created. Whichever of these layouts carries the grid gains removal, and the list layouts behave as before.

Take a layout with only `member_grid_view`. Today `mMemberListView` is null, so no listener is set and tapping a member with id "guest@home" does nothing. With the new lines the grid gets the listener. Since "guest@home" is not the signed-in id, `removeMember` runs and shows the Delete confirmation. In a layout that contains both views, the list still gets the listener and the grid still gets none, matching the adapter. A test should pin down three cases: a grid-only layout produces a confirmation on tap, a grid tap on one's own lowercased id does nothing, and a list-only layout behaves as before.

@@ -3,8 +3,8 @@
  * the activity is created, DBCtrlGetAllMembersTask loads members from RemoteDatastore, the two
  * fixed gateway account ids are filtered out, and the adapter is refilled. A sync is then started
  * in DatastoreService. While the fragment is resumed, MyBroadcastReceiver listens for the sync
- * action, reloads the members and closes the progress dialog. In list mode, tapping a row asks for
- * confirmation and runs RemoveMemberTask. Removing one's own account finishes the host activity
+ * action, reloads the members and closes the progress dialog. Tapping a member, in the list or the
+ * grid, asks for confirmation and runs RemoveMemberTask. Removing one's own account finishes the host activity
  * with result 104.
  */
 package com.teltario.zhenaudi;
@@ -187,14 +187,21 @@
 	private AdapterView.OnItemClickListener m_onMemberDeleteButtonClickListener = null;
 	
 	private void intiListener() {
-    	// Only the list layout gets a click handler; in grid mode, tapping does nothing here.
-    	if( mMemberListView != null ) {
+    	// The click handler goes to the same view that initData gave the adapter: the list when
+    	// the layout holds one, otherwise the grid. With neither, tapping does nothing here.
+    	AdapterView<?> memberView = null;
+    	if( mMemberListView != null )
+    		memberView = mMemberListView;
+    	else if( mMemberGridView != null )
+    		memberView = mMemberGridView;
+
+    	if( memberView != null ) {
     		m_onMemberDeleteButtonClickListener= new AdapterView.OnItemClickListener() {
 
     			@Override
     			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
     				SmartHomeMember member = (SmartHomeMember)parent.getItemAtPosition(position);
-    				// A row whose account id equals the signed-in id, lowercased with Locale.US,
+    				// A member whose account id equals the signed-in id, lowercased with Locale.US,
     				// is ignored, so the tap does nothing.
     				if( !AccountManager.getInstance().getId().toLowerCase(Locale.US).equals(member.getAccountId()) ) {
     					removeMember(member);    		
@@ -203,7 +210,7 @@
     			}
     		};
     		
-    		mMemberListView.setOnItemClickListener(m_onMemberDeleteButtonClickListener);
+    		memberView.setOnItemClickListener(m_onMemberDeleteButtonClickListener);
     	}
 
 	}
